A picker item loses part of its state when it is passed through a Parcel. An item whose load failed comes back with loadSuccess set to true, so the receiving screen treats a broken image as a good one. The transition name has a backing field for a custom value, but callers cannot set it, so two items with the same path always share one name. Let callers assign transitionName, with an empty value restoring the path fallback, and make both the assigned name and loadSuccess survive parceling. The internal parcel layout may change, but every field carried today must still arrive intact.

PhotoInfo is written by writeToParcel and rebuilt by the constructor that takes a Parcel. The four Boolean properties isPlaceHolder, isVideo, isLive and isSelected each travel as a byte, followed by duration and adapterId. Two pieces of state never enter the parcel: loadSuccess and transitionNameField. The comments on both say so openly, which makes the loss known behaviour, but it is still a loss.

For loadSuccess the effect is a wrong value, not just a missing one. The property is initialised to true, and the Parcel constructor never touches it. An item marked false on one side therefore arrives as true on the other, and the receiver cannot tell that the value is only a default.

The transition name has a different problem. transitionNameField is private and starts as null, and transitionName is a read-only val that returns the field or, failing that, sourceImagePath. The class offers callers no way to supply a name, so in practice the fallback is the probable result every time. The name is probably used for shared element transitions, where Android expects names to be unique within a view hierarchy. Two items with the same path then clash.

I solve these together because they meet in the same place. If I only made the name assignable, the assigned value would vanish at the first parcel, just as loadSuccess does now. The receiving screen would fall back to the path while the sending screen used the assigned name, and the two would no longer match. A setter without parceling would therefore be a trap.

For the name I turn transitionName into a var with the same getter and add a setter that writes transitionNameField. Existing reads keep compiling and return the same value until somebody assigns a name. An empty value is stored as null, which gives callers a way back to the path without a second method. I prefer this to making the field itself public, because the type callers see stays a non-null String.

In the parcel I write transitionNameField, not transitionName. The distinction matters because sourceImagePath can be reassigned. If I wrote the resolved name, an item without a custom name would arrive with its path frozen as a custom name, and a later change of path would no longer be reflected. Writing null as null keeps the fallback live on the copy, and Parcel handles a null String in writeString and readString.

For loadSuccess the smallest fix would be a fifth byte on each side. I choose to pack the Boolean state into one Int instead. With separate bytes, five values of the same type sit next to each other, and swapping two of them on one side raises no error; it just exchanges two properties silently. With named bits, packFlags and applyFlags agree through the constants, and the order of the lines inside them has no effect. The parcel also gets slightly smaller, since writeByte takes up a whole Int for each value anyway.

Take an item with sourceImagePath "/a.jpg", isVideo and isSelected true, isPlaceHolder and isLive false, and loadSuccess false. Today the four bytes are 0, 1, 0, 1, and the copy has loadSuccess true. With the flags, FLAG_VIDEO is 2 and FLAG_SELECTED is 8, so the mask is 10, and applyFlags restores isVideo and isSelected as true and loadSuccess as false. If the load had succeeded, FLAG_LOAD_SUCCESS would add 16 and the mask would be 26.

Now take two items that both have the path "/a.jpg". At present both return "/a.jpg" as transitionName, before and after a parcel. Afterwards a caller can assign "second" to one of them, and that item returns "second" on both sides of the parcel while the other still returns "/a.jpg". Assigning an empty string to the first one makes it return "/a.jpg" again.

The order of initialisation deserves a check, because loadSuccess defaults to true and transitionNameField to null. The Parcel constructor delegates to the primary constructor, and Kotlin runs the property initialisers as part of that call. The body runs afterwards, so the restored values win over the defaults. For the same reason applyFlags assigns every property instead of only setting those whose bit is present; otherwise a cleared FLAG_LOAD_SUCCESS would leave the default true in place.

Both sides of the parcel change in step: the flags take the position of the four bytes, duration and adapterId follow as before, and the transition name comes last. A Parcel is not a storage format, and Android advises against persisting one, so I accept a new layout. It still has to be checked that no other part of the program writes parcel bytes to disk. The comments that call the two properties unparceled become false and have to be rewritten too.

Callers that construct items are unaffected. The preview activities build items from a path with PhotoInfo(it, it), and GalleryPhotoController uses PhotoInfo(id = -1), and neither goes near the parcel layout. What a receiver will notice is that loadSuccess can now be false on arrival. Code that shows a received item should probably try to load it again and update the value, and that is worth checking where items are received.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should set each of the five Boolean properties alone, so that a shared or missing bit shows up, and include loadSuccess as false with all the others false, where the mask is 0. Further cases should cover an assigned transition name, an item with no name whose copy still follows a changed sourceImagePath, and a name cleared with an empty string. Distinct values for duration and adapterId would confirm that the fields after the flags stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one picker item, an image or a video, and passes it through Android Parcels. writeToParcel
  * and the Parcel constructor must use the same field order, and CREATOR hands that constructor to
- * the framework. Equality compares the path or a non-zero id, not identity.
+ * the framework. The Boolean state travels as one Int of FLAG_ bits, so a new Boolean needs its own
+ * bit and not another position. Equality compares the path or a non-zero id, not identity.
  */
 package com.ralvifen.gallery.picker.bean
 
@@ -37,14 +38,16 @@
 ) : Copyable, Parcelable {
     override var isPlaceHolder: Boolean = false
     /**
-     * Not written to the parcel, so an unparceled copy always starts at true.
+     * True until a load fails. It is parceled with the other flags, so the receiver of an item
+     * also learns that its load has failed.
      */
     var loadSuccess: Boolean = true
 
     /**
      * Reads the first five values in write order through the primary constructor. The body then
-     * reads the remaining fields, and the parceled adapterId replaces the default one the
-     * constructor produced.
+     * reads the Boolean state as one set of flags, followed by the remaining fields. The parceled
+     * adapterId replaces the default one the constructor produced, and a null transition name
+     * stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,19 +56,27 @@
         parcel.readInt(),
         parcel.readLong(),
     ) {
-        isPlaceHolder = parcel.readByte() != 0.toByte()
-        isVideo = parcel.readByte() != 0.toByte()
-        isLive = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
+        applyFlags(parcel.readInt())
         duration = parcel.readLong()
         adapterId = parcel.readInt()
+        transitionNameField = parcel.readString()
     }
 
     /**
-     * Also not parceled. While this stays null, transitionName falls back to sourceImagePath.
+     * The assigned transition name. It is parceled as it stands, null included, so a copy without
+     * a name of its own keeps following sourceImagePath.
      */
     private var transitionNameField: String? = null
-    val transitionName: String get() = transitionNameField ?: sourceImagePath
+
+    /**
+     * Falls back to sourceImagePath until a name is assigned. Assign one when several items with
+     * the same path need different names. Assigning an empty string restores the fallback.
+     */
+    var transitionName: String
+        get() = transitionNameField ?: sourceImagePath
+        set(value) {
+            transitionNameField = value.takeIf { it.isNotEmpty() }
+        }
 
     override fun clone(): Any = super.clone()
 
@@ -104,15 +115,44 @@
         parcel.writeLong(date)
         parcel.writeInt(id)
         parcel.writeLong(size)
-        parcel.writeByte(if (isPlaceHolder) 1 else 0)
-        parcel.writeByte(if (isVideo) 1 else 0)
-        parcel.writeByte(if (isLive) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeInt(packFlags())
         parcel.writeLong(duration)
         parcel.writeInt(adapterId)
+        parcel.writeString(transitionNameField)
+    }
+
+    /**
+     * Packs the Boolean state into one Int. applyFlags is the inverse and must cover the same bits.
+     */
+    private fun packFlags(): Int {
+        var flags = 0
+        if (isPlaceHolder) flags = flags or FLAG_PLACE_HOLDER
+        if (isVideo) flags = flags or FLAG_VIDEO
+        if (isLive) flags = flags or FLAG_LIVE
+        if (isSelected) flags = flags or FLAG_SELECTED
+        if (loadSuccess) flags = flags or FLAG_LOAD_SUCCESS
+        return flags
+    }
+
+    /**
+     * Assigns every property, so that a cleared bit also overrides a default of true.
+     */
+    private fun applyFlags(flags: Int) {
+        isPlaceHolder = (flags and FLAG_PLACE_HOLDER) != 0
+        isVideo = (flags and FLAG_VIDEO) != 0
+        isLive = (flags and FLAG_LIVE) != 0
+        isSelected = (flags and FLAG_SELECTED) != 0
+        loadSuccess = (flags and FLAG_LOAD_SUCCESS) != 0
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoInfo> {
+        // Bits of the parceled flags. Each one must be a distinct power of two.
+        private const val FLAG_PLACE_HOLDER = 1
+        private const val FLAG_VIDEO = 2
+        private const val FLAG_LIVE = 4
+        private const val FLAG_SELECTED = 8
+        private const val FLAG_LOAD_SUCCESS = 16
+
         override fun createFromParcel(parcel: Parcel): PhotoInfo {
             return PhotoInfo(parcel)
         }
